The cleaner's navigation host always opens on the main cleaner screen. Its start route is fixed inside the function, so a screen that wants to land the user directly on the media cleaner or the video preview has no way to ask for it. The three route patterns are also plain string literals, and "Cleaner Main" is written twice. Callers should be able to choose which of the three screens the host starts on, using route names they can reference rather than retype. An unknown route should fail clearly. Existing callers must keep opening on the main screen with no change in behaviour.

Today CleanerNavHost takes the view model, the composer and the change flags. It hands NavHost the literal "Cleaner Main" as the start destination. The graph lambda registers the same literal again, next to the media and preview patterns, which are also inline strings. Nothing outside the function can influence where navigation begins, and nothing outside it can name the routes without copying the strings. If the start literal and the registered route ever drift apart, the graph has no valid start.

What I want is a second CleanerNavHost that takes a startDestination string. The existing three-argument signature stays, because the cleaner screen calls it with the view model, the composer and 0, and that call must keep compiling and keep behaving as it does now. The three route patterns become public constants. The graph lambda registers exactly those constants, and callers pass one of them as the start.

I keep the old overload as a thin delegate rather than a separate composable with its own restart group. A separate group would add a second group key and a second restart block for no gain. The delegate passes CLEANER_MAIN_ROUTE and ORs 0x30 into changed. In the Compose flag layout, bits 4–6 belong to the second parameter, and 0x30 is the static marking. That fits a compile-time constant, and it means the composer never has to compare the string.

The four-argument function then needs the usual treatment for a second parameter. When (changed & 0x70) is 0, it asks restartComposer.changed(startDestination) and ORs in 0x20 for a different value or 0x10 for the same one. This mirrors what the function already does for the view model in bits 1–3 with 4 and 2. The skip test widens from (dirty & 0xB) == 2 to (dirty & 0x5B) == 0x12. That requires bits 1 and 4 (both parameters "same") and forbids bits 3 and 6 ("different") and the force bit 0.

Here are some values from the main-screen overload, where the caller passes 0. Today an unchanged view model gives dirty 2, and 2 & 0xB is 2, so the call skips. A new view model gives 4, and 4 & 0xB is 0, so it recomposes. With the new lines, the overload passes changed 0x30. An unchanged view model gives dirty 0x32, and 0x32 & 0x5B is 0x12, so the call skips. A new one gives 0x34, and 0x34 & 0x5B is 0x10, so it recomposes. The skip decisions are identical. For a caller using the new signature whose start destination differs from last time, the result is 0x22 for an unchanged view model. 0x22 & 0x5B is 0x02, so the call recomposes, which is what a new start route needs.

The NavHost call currently passes 56 as its change flags. That is 0x38: 0x30 marks its startDestination (also its second parameter, so the same bits 4–6) as static, and 8 sits in the navController's bits. Since startDestination is now a real parameter, its flags should flow through. The new value is 8 | (dirty & 0x70). From the overload that is 8 | 0x30, which is 56, exactly as today. From a caller who passes 0 to the new signature, it is 0x18 or 0x28, depending on the comparison above.

The route lambdas are the part I have to be careful with. NavGraphContent currently receives dirty whole and hands it to CleanerMainRoute, MediaCleanerRoute and PreviewCleanerRoute. Those classes live elsewhere and probably look only at the view model bits, but that still has to be checked. I do not want them to suddenly see 0x30 in a value that used to be 2 or 4. So I pass dirty & 0xF. That keeps the view model bits and the force bit and drops everything about startDestination, which the route bodies have no use for. On a restart, the block passes changed | 1, so today changed is 1 and dirty becomes 3 or 5. With the new lines, changed is 0x31, dirty is 0x33 or 0x35, and dirty & 0xF is again 3 or 5. The lambdas get the same numbers in every case they get today. The doc comment on NavGraphContent has to change too, because the flags are no longer handed on unchanged in full.

The restart block must rebuild the same call, so RestartBlock gains a startDestination field and calls the four-argument CleanerNavHost with it and changed | 1. The changed it stores is the four-argument function's own changed. For the overload path that already includes 0x30, so a restart does not fall back to comparing the string. The comment in invoke that explains the force bit in terms of dirty & 0xB becomes false, so it now refers to 0x5B and 0x12.

For an unknown route I fail early. An IllegalArgumentException naming the bad value is raised before the restart group starts, so the composer is never left with an open group. A private isCleanerRoute helper checks the string against the three constants. I considered letting NavHost fail on its own. But its failure would come from deep inside graph building and would not say which value the cleaner was given, so the explicit check is clearer. Existing callers cannot hit it, because the overload always passes the main route. The null check for startDestination follows the file's existing Intrinsics style. The view model check still comes first, so a null view model through the old overload reports the same parameter name as before.

One edge case deserves a note in the code. Starting on MEDIA_CLEANER_ROUTE or PREVIEW_CLEANER_ROUTE means no concrete type or previewVideo value is supplied. The screen then gets whatever TypeNavArgument or PreviewNavArgument configures. Since both are query placeholders, those arguments are probably nullable or defaulted, but that still has to be checked. The overload comment says that the start screen's arguments come from their argument setup. I am not trying to accept concrete routes like a filled-in type value as a start destination. The graph identifies destinations by their patterns, so the new function only accepts the three patterns, and isCleanerRoute enforces that.

Other comments have to follow the change. The file header says the controller starts at "Cleaner Main" and that dirty is handed to the route lambdas, so it now mentions a caller-chosen start and the viewModel part of the flags. The comment under the view model check claimed that changed 0 gives dirty 2 or 4. That is no longer true once the overload passes 0x30, so it now talks about what the view model bits add. The comment inside the skip branch gets the new mask and examples.

A test should pin down several things. The three-argument call still starts on the main screen. The four-argument call with MEDIA_CLEANER_ROUTE or PREVIEW_CLEANER_ROUTE shows that screen first. An unknown string throws IllegalArgumentException with the value in its message. At the flag level, it is worth asserting that the overload skips on an unchanged view model and recomposes on a new one. It should also assert that a changed start destination under the new signature forces recomposition, and that the route lambdas still receive 2, 4, 3 or 5 on the overload path.

Nothing else in the file needs to move. The NavArguments setup, the composable lambda keys and the trailing arguments to the graph builder stay as they are. Only the three route strings are swapped for the constants that hold the same text, so registered routes are byte-for-byte what they were.

@@ -1,8 +1,9 @@
 /*
- * Composable nav host that remembers a NavHostController starting at "Cleaner Main" and passes
- * three route patterns, each with a content lambda, to the graph builder. Every route lambda draws
- * one screen from the shared CleanerViewModel and controller. Compose change flags come in through
- * changed, are widened into dirty and are handed to the route lambdas. A restart block stored on
+ * Composable nav host that remembers a NavHostController starting at a caller-chosen route
+ * ("Cleaner Main" unless told otherwise) and passes three route patterns, each with a content
+ * lambda, to the graph builder. Every route lambda draws one screen from the shared
+ * CleanerViewModel and controller. Compose change flags come in through changed, are widened into
+ * dirty, and the viewModel part of them is handed to the route lambdas. A restart block stored on
  * the scope re-enters the function when the scope is invalidated.
  */
 package app.cleaner.collect;
@@ -35,8 +36,31 @@
 import androidx.navigation.Navigator;
 
 public final class CleanerNavGraphKt {
+    /** Route of the main cleaner screen; the default start destination. */
+    public static final String CLEANER_MAIN_ROUTE = "Cleaner Main";
+    /** Route pattern of the media cleaner screen. */
+    public static final String MEDIA_CLEANER_ROUTE = "Media Screen Cleaner?type={type}";
+    /** Route pattern of the preview cleaner screen. */
+    public static final String PREVIEW_CLEANER_ROUTE = "Preview Cleaner?previewVideo={previewVideo}";
+
+    /**
+     * Opens the cleaner on its main screen. The start destination is a constant here, so its
+     * change bits are marked static (0x30) for the call below.
+     */
     public static final void CleanerNavHost(CleanerViewModel viewModel, Composer composer, int changed) {
+        CleanerNavHost(viewModel, CLEANER_MAIN_ROUTE, composer, changed | 0x30);
+    }
+
+    /**
+     * Opens the cleaner on startDestination, which must be one of the three route patterns above;
+     * the arguments of the start screen take whatever their argument setup gives them.
+     */
+    public static final void CleanerNavHost(CleanerViewModel viewModel, String startDestination, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "cleanerViewModel");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        if (!isCleanerRoute(startDestination)) {
+            throw new IllegalArgumentException("Unknown cleaner start destination: " + startDestination);
+        }
         ComposerImpl restartComposer = composer.startRestartGroup(550657507);
         int dirty = changed;
         // Bits 1–3 of changed describe viewModel; when the caller leaves them at 0, the composer
@@ -49,31 +73,51 @@
                 changedBits = 2;
             }
 
-            // For changed = 0, an unchanged view model makes dirty 2 and a new one makes it 4.
+            // For the viewModel bits alone, an unchanged view model adds 2 and a new one adds 4.
             dirty = changed | changedBits;
         }
 
+        // Bits 4–6 describe startDestination in the same way: 0x10 when it equals the last
+        // composition's value, 0x20 when it differs, 0x30 when the caller marks it static.
+        if ((changed & 0x70) == 0) {
+            if (restartComposer.changed(startDestination)) {
+                dirty |= 0x20;
+            } else {
+                dirty |= 0x10;
+            }
+        }
+
         // Skip the content when nothing relevant changed since the last composition.
-        if ((dirty & 0xB) == 2 && restartComposer.getSkipping()) {
-            // Skipping needs dirty & 0xB to equal 2, meaning bit 1 is set while bit 3 and force
-            // bit 0 are clear: dirty 2 skips, while 4 or 3 recomposes.
+        if ((dirty & 0x5B) == 0x12 && restartComposer.getSkipping()) {
+            // Skipping needs dirty & 0x5B to equal 0x12: bits 1 and 4 set, bits 3 and 6 and the
+            // force bit 0 clear. From the main-screen overload, 0x32 skips, while 0x34 or 0x33
+            // recomposes; a start destination flagged 0x20 recomposes too.
             restartComposer.skipToGroupEnd();
         } else {
             NavHostController navController = NavControllerKt.rememberNavController(new Navigator[0], restartComposer);
-            NavHostKt.NavHost(navController, "Cleaner Main", null, null, new NavGraphContent(viewModel, navController, dirty), restartComposer, 56, 12);
+            // NavHost's start destination sits in the same bit positions, so its flags pass
+            // through next to the 8 for navController; from the main-screen overload this is 56.
+            // Route lambdas keep only the viewModel part of dirty and the force bit.
+            NavHostKt.NavHost(navController, startDestination, null, null, new NavGraphContent(viewModel, navController, dirty & 0xF), restartComposer, 8 | (dirty & 0x70), 12);
         }
 
         // The block stored on the scope rebuilds this call from the original changed, not from
         // dirty.
         RecomposeScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new RestartBlock(viewModel, changed);
+            scope.updateBlock = new RestartBlock(viewModel, startDestination, changed);
         }
 
     }
 
+    private static boolean isCleanerRoute(String route) {
+        return CLEANER_MAIN_ROUTE.equals(route)
+                || MEDIA_CLEANER_ROUTE.equals(route)
+                || PREVIEW_CLEANER_ROUTE.equals(route);
+    }
+
     /**
-     * Graph-building lambda; the dirty flags it captures are handed unchanged to each route
+     * Graph-building lambda; the viewModel flags it captures are handed unchanged to each route
      * lambda.
      */
     private static final class NavGraphContent extends Lambda implements Function1 {
@@ -92,16 +136,16 @@
         public final Object invoke(Object builder) {
             NavGraphBuilder graphBuilder = (NavGraphBuilder) builder;
             Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
-            b0_2.y(graphBuilder, "Cleaner Main", null,
+            b0_2.y(graphBuilder, CLEANER_MAIN_ROUTE, null,
                     ComposableLambdaKt.composableLambdaInstance(-1454387586, new CleanerMainRoute(changed, navController, viewModel), true), 6);
             // The "type" placeholder in the next pattern gets its argument setup from
             // TypeNavArgument, and MediaCleanerRoute reads it back as a string.
             List typeArguments = b0_2.Q(NavArguments.navArgument("type", TypeNavArgument.instance));
-            b0_2.y(graphBuilder, "Media Screen Cleaner?type={type}", typeArguments,
+            b0_2.y(graphBuilder, MEDIA_CLEANER_ROUTE, typeArguments,
                     ComposableLambdaKt.composableLambdaInstance(-2085189593, new MediaCleanerRoute(changed, navController, viewModel), true), 4);
             // Same setup for the previewVideo placeholder, through PreviewNavArgument.
             List previewArguments = b0_2.Q(NavArguments.navArgument("previewVideo", PreviewNavArgument.instance));
-            b0_2.y(graphBuilder, "Preview Cleaner?previewVideo={previewVideo}", previewArguments,
+            b0_2.y(graphBuilder, PREVIEW_CLEANER_ROUTE, previewArguments,
                     ComposableLambdaKt.composableLambdaInstance(1794450886, new PreviewCleanerRoute(changed, navController, viewModel), true), 4);
             return Unit.INSTANCE;
         }
@@ -109,11 +153,13 @@
 
     private static final class RestartBlock extends Lambda implements Function2 {
         private final CleanerViewModel viewModel;
+        private final String startDestination;
         private final int changed;
 
-        RestartBlock(CleanerViewModel viewModel, int changed) {
+        RestartBlock(CleanerViewModel viewModel, String startDestination, int changed) {
             super(2);
             this.viewModel = viewModel;
+            this.startDestination = startDestination;
             this.changed = changed;
         }
 
@@ -121,9 +167,9 @@
         public final Object invoke(Object composer, Object flags) {
             Composer restartComposer = (Composer) composer;
             ((Number) flags).intValue();
-            // ORing in 1 sets the force bit, so dirty & 0xB can no longer equal 2 and the
+            // ORing in 1 sets the force bit, so dirty & 0x5B can no longer equal 0x12 and the
             // restarted call recomposes instead of skipping.
-            CleanerNavHost(viewModel, restartComposer, changed | 1);
+            CleanerNavHost(viewModel, startDestination, restartComposer, changed | 1);
             return Unit.INSTANCE;
         }
     }
